The almanac repository hands out its four query objects lazily, so nothing touches the database until the first lunar lookup. A missing context or a broken database therefore only shows up deep inside a calendar computation. Once built, the queries also stay tied to one DAO session for the life of the process, with no way to drop them. The getters are not synchronized either, so two threads can end up with different query objects for the same table. Please add a way to build all four queries up front and a way to discard the cached ones. Concurrent access must always yield a single instance per table.

Today the class is an eagerly created singleton that holds four query fields. Each getter checks its field for null. On first use it asks AlmanacDatabase.getDaoSession() for the matching DAO, wraps it in the Impl class and stores the result. The header promises that "every call returns the same query instance" after the first, and the field comment says each object is "cached for the life of the instance". Both statements describe the only lifecycle the class supports: built on demand and never released.

That shape causes three practical problems. First, the failure point is late. The header warns that AlmanacDatabase's context must be set beforehand. If it isn't, the exception comes out of whichever getter runs first. In practice that is probably a lunar computation, since LunarCalendar pulls the plain, Sc and Jx queries together when building a day. Nothing lets startup code say "open everything now and tell me if it fails". Second, nothing can release the cached objects. After the database is reopened or swapped, which is probably something AlmanacDatabase can do, this repository keeps serving queries bound to the old DAOs. Tests suffer too, because the singleton carries state from one test to the next. Third, the check-then-assign in each getter is not atomic. If two threads call getAlmanacQuery while almanacQuery is null, both see null and both build an AlmanacQueryImpl. Each stores its own, and the later write wins. Thread A then holds instance X while every later caller gets Y. That breaks the header's promise.

I want two public operations, preload() and reset(), and I want all access serialized on the instance. preload() simply calls the four getters in turn. That reuses the existing build logic instead of duplicating the DAO lookups, and it leaves the fields in exactly the state that four first calls would. reset() nulls all four fields, so the next call to any getter goes back through AlmanacDatabase.getDaoSession() and builds from whatever session is current then.

For thread safety I make the four getters, preload and reset synchronized on the singleton. The other candidate is volatile fields with double-checked locking per getter. That would quadruple the boilerplate, and it still would not make reset atomic with respect to a getter halfway through a build. A getter that has read getDaoSession but not yet assigned could re-store a stale object right after reset cleared it. A single monitor avoids that entirely. The cost is negligible, because after the first call each getter only does a field read and a return. Java monitors are reentrant, so preload can call the synchronized getters while already holding the lock.

Edge cases follow from this. If preload fails partway, say getAlmanacJxQuery throws because the session cannot be opened, then almanacQuery and almanacDescQuery stay cached and the other two stay null. That matches what would happen with individual first calls, and a later retry fills in the rest. I document this rather than roll back, because rolling back would throw away perfectly good objects. reset does not invalidate objects callers already hold. A LunarCalendar lookup already in progress keeps using the old DAO until it returns. That is the only sane behaviour for plain references, and the comment says so. If AlmanacDatabase keeps handing out the same session after reset, the queries are just rebuilt around the same DAOs, which is harmless.

Concretely: with the context set and nothing cached, preload() leaves all four fields non-null, and a following getAlmanacScQuery() returns the object preload built without touching AlmanacDatabase. After reset(), all four fields are null again. The next getAlmanacDescQuery() calls getDaoSession().getAlmanacDescDao() once more and returns a new AlmanacDescQueryImpl, distinct from the one returned before the reset. For the race, two threads calling getAlmanacQuery concurrently on a cold repository now build exactly one AlmanacQueryImpl. The second thread waits on the monitor, finds the field set and returns the same reference.

Existing callers are unaffected. The detail activity, LunarCalendar and the query test call getInstance and the four getters with unchanged names, parameters and return types. A caller that never invokes preload or reset sees identical results. The header comment and the field comment both need rewording, because "for the life of the instance" becomes false once reset exists. The header should also mention preload and the synchronization.

A test should pin down three things. After reset, each getter returns an object that is not the same reference as the one before. Repeated calls between resets return the identical reference. After preload, each getter returns the object preload created. A concurrency test would start several threads on a fresh repository and assert they all see one reference. Since the singleton is shared across tests, such tests should call reset in their setup, which is itself a benefit of the new method.

@@ -2,7 +2,10 @@
  * Single shared access point that hands out one query object per almanac table, each built on
  * first request from the matching DAO of the session cached by AlmanacDatabase. Because the first
  * call to each getter goes through AlmanacDatabase.getDaoSession, that class's context must be set
- * beforehand. After that, every call returns the same query instance.
+ * beforehand. After that, every call returns the same query instance until reset() drops the
+ * cached objects. preload() builds all four at once, so a missing context or a broken database
+ * shows up at start-up instead of at the first lookup. Access is synchronized, so concurrent
+ * callers never end up holding different instances for the same table.
  */
 package com.zenronex.days.almanacdb;
 
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Each of the four query fields stays null until its getter first runs, and is then cached for
-     * the life of the instance.
+     * Each of the four query fields stays null until its getter first runs, and is then cached
+     * until reset() clears it. All reads and writes happen while holding this instance's lock.
      */
     private AlmanacQuery almanacQuery;
 
@@ -44,7 +47,7 @@
         return instance;
     }
 
-    public AlmanacQuery getAlmanacQuery() {
+    public synchronized AlmanacQuery getAlmanacQuery() {
         if (almanacQuery == null) {
             // The DAO comes from the session that AlmanacDatabase caches, so all four query
             // objects share one session.
@@ -55,7 +58,7 @@
         return almanacQuery;
     }
 
-    public AlmanacDescQuery getAlmanacDescQuery() {
+    public synchronized AlmanacDescQuery getAlmanacDescQuery() {
         if (almanacDescQuery == null) {
             AlmanacDescDao dao = AlmanacDatabase.getDaoSession().getAlmanacDescDao();
             almanacDescQuery = new AlmanacDescQueryImpl(dao);
@@ -64,7 +67,7 @@
         return almanacDescQuery;
     }
 
-    public AlmanacJxQuery getAlmanacJxQuery() {
+    public synchronized AlmanacJxQuery getAlmanacJxQuery() {
         if (almanacJxQuery == null) {
             AlmanacJxDao dao = AlmanacDatabase.getDaoSession().getAlmanacJxDao();
             almanacJxQuery = new AlmanacJxQueryImpl(dao);
@@ -73,7 +76,7 @@
         return almanacJxQuery;
     }
 
-    public AlmanacScQuery getAlmanacScQuery() {
+    public synchronized AlmanacScQuery getAlmanacScQuery() {
         if (almanacScQuery == null) {
             AlmanacScDao dao = AlmanacDatabase.getDaoSession().getAlmanacScDao();
             almanacScQuery = new AlmanacScQueryImpl(dao);
@@ -81,4 +84,28 @@
 
         return almanacScQuery;
     }
+
+    /**
+     * Builds all four query objects now rather than on first use. Any failure from
+     * AlmanacDatabase.getDaoSession surfaces here; queries built before the failure stay cached
+     * and the rest are built on a later call.
+     */
+    public synchronized void preload() {
+        getAlmanacQuery();
+        getAlmanacDescQuery();
+        getAlmanacJxQuery();
+        getAlmanacScQuery();
+    }
+
+    /**
+     * Drops every cached query object, so the next getter call builds a fresh one from the
+     * session AlmanacDatabase hands out at that time. Callers still holding an older query object
+     * keep using the DAO it was built with.
+     */
+    public synchronized void reset() {
+        almanacQuery = null;
+        almanacDescQuery = null;
+        almanacJxQuery = null;
+        almanacScQuery = null;
+    }
 }
